A profile carries the user's age and the sound and video call prices only as text, so a screen that lists profiles cannot narrow or order them by those values without parsing the text itself. Compared as text, "100" comes before "30".

A profile should offer its age and both prices as numbers, tell whether a call price fits a budget and whether the age lies in an inclusive range, and let a list be ordered by either price, cheapest first. Missing or unreadable values must never throw, must never match, and must sort last. The existing getters keep returning the stored text.

The record keeps price_sound_call, price_video_call and user_age as Strings, and the setter for each simply assigns what it is given. The comment above the price fields says so outright: there is no parsing or range check, and a caller that needs a number has to parse the text and cope with whatever is not numeric. For a label that is enough. For any question about size, such as which profile is cheaper or who is under a certain age, it pushes the same work onto every caller.

The need comes from how the record is used. The voice list row puts the sound call price and the age straight into text views, and the home screen holds a list of these records. Those are the natural places for a price or age filter, and today neither could have one without its own parsing code. Two copies of that code would probably soon disagree on what a blank price means.

The trap is that the text can be compared directly and looks right for a while. Take three profiles with sound call prices "100", "30" and "9.9". Sorting on the String from getPrice_sound_call gives "100", "30", "9.9", because the characters 1, 3 and 9 are in that order. With the new ordering the values are read as 100, 30 and 9.9, so the list comes out as "9.9", "30", "100". With a budget of 50, the first two of those fit and the profile at "100" does not.

I want the numeric reading to live on the record, since the record is what knows that these fields are loose text. Changing the field types to numbers would be the more obvious repair, but it is the wrong one here. The getters and setters are typed as String, callers hand the result to text views, and whatever fills the record probably supplies text as well. So the fields, getters and setters stay as they are, and the numbers are offered beside them.

For the prices I use BigDecimal. Nothing in the field says that a price is a whole number, and a double would bring rounding into a comparison against a budget that may be exactly equal. BigDecimal also compares "30" and "30.00" as equal through compareTo, which is what a budget check and an ordering need. Age is different: a whole number is the only sensible reading, so it becomes an int.

Something has to stand for a value that cannot be read. Returning 0 would be harmful, because an unset price would then look free, pass every budget and sort to the top. For a price I return null, which cannot be mistaken for an amount. For the age I return AGE_UNKNOWN, which is -1 and can never be a real result, since negative ages are themselves treated as unreadable. An Optional type would say this more explicitly, but it probably depends on a newer Android level than I can assume.

I read the text strictly. Surrounding spaces are trimmed, and then the whole remainder must be a number. Pulling the leading digits out of something like "30/min" is tempting, but the same rule would turn "30-50" into 30 and quietly promise a price that the profile does not offer. If the server does send units in these fields, the strict rule leaves those profiles out of a filter instead of guessing. It is worth checking real values before a screen relies on this.

The age goes through the same steps. With user_age set to " 24 ", getUser_age still returns the text with its spaces, while the numeric reading gives 24 and a range of 20 to 24 matches, as both ends are inclusive. With user_age never set, the getter returns null as it does now, the numeric reading gives -1 and no range matches. The range check tests for AGE_UNKNOWN explicitly, so that a caller who passes -1 as the lower end does not pick up every profile without an age.

The budget checks and the range check are there in addition to the raw numbers because they settle the unknown case once. A caller holding only a nullable BigDecimal would have to remember the null test at each comparison, and forgetting it would crash on the first incomplete profile. The budget itself must not be null. I state that in the comment and do not invent a meaning for it, since a screen without a budget has no reason to ask.

For ordering I offer one comparator for each price instead of making the class Comparable. A profile has no single natural order, and picking the sound price over the video price as the default would be arbitrary. Both comparators share a helper that puts unreadable prices after readable ones and treats two unreadable ones as equal, so a stable sort leaves those in the order they had. Reversing such a comparator would move the unreadable prices to the front, so it suits cheapest-first lists only.

Names matter a little more than usual in a bean like this. If the record is filled or written by a library that discovers properties through get and is methods, a new getter would show up as an extra property. I therefore begin the new methods with numeric, fits, matches and by, and keep the field name as the rest, in line with the existing accessors. The comparators are static, so they are not part of any instance's state either.

The class implements Serializable, and I see no serialVersionUID at the head of its body. The default identifier is computed partly from the non-private members, so new public methods change it. Passing a record between screens of the same build is unaffected. A record that an older build saved to disk through Java serialization would be refused by the new one, though. I think it unlikely that profiles are stored that way, but it has to be checked before release. No instance field is added, so the data held in a record stays the same.

Two comments stop being true and have to change along with the code. The header says the class has no logic of its own, and the comment on the price fields tells callers to parse these values themselves. The second still holds for push_int, which I leave as text: its name and type tell me nothing reliable about its meaning, and filtering by price or age does not need it. The new wording keeps that warning for push_int alone.

Tests should pin down the readings first: "30", "9.9" and " 24 " give numbers, while null, an empty string, "abc" and "-5" give null for a price and AGE_UNKNOWN for an age, and "24.5" is unreadable as an age. Next come the boundaries, with a price equal to the budget fitting and both ends of an age range matching. For the ordering, a list holding "100", null, "30" and "9.9" should end with the null price. A last check should confirm that getPrice_sound_call, getPrice_video_call and getUser_age return exactly what was set, spaces included, after the numeric methods have run.

@@ -1,6 +1,8 @@
 /*
- * Holds one profile record as plain mutable fields, with a getter and setter pair for each and no
- * logic of its own. Every field starts at its Java default: the Strings are null, the two int
+ * Holds one profile record as plain mutable fields, with a getter and setter pair for each. The
+ * logic it has of its own reads user_age and the two call prices as numbers, so that profiles can
+ * be filtered and ordered by them; the stored text is never altered by that.
+ * Every field starts at its Java default: the Strings are null, the two int
  * fields are 0 and user_sex is false until a setter runs. It implements Serializable and holds
  * only String, int and boolean fields, so a whole instance can pass through Java serialization as
  * it stands.
@@ -8,12 +10,19 @@
 package com.elderix.project.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
  * field by field through the setters; nothing checks that any field was ever set.
  */
 public class SeiyuuData implements Serializable{
+    /**
+     * What numericUser_age returns when user_age is missing, negative or not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private int sound_lable_id;
     private String sound_pic;
     private String sound_gx_sing;
@@ -34,9 +43,10 @@
     private String sound_audi;
     private String push_int;
     /**
-     * The price fields, like user_age and push_int, are Strings with no parsing or range check
-     * here; a caller that needs a number must parse them itself and handle text that is not
-     * numeric.
+     * The price fields, like user_age and push_int, are Strings that the setters store without any
+     * check. numericPrice_sound_call, numericPrice_video_call and numericUser_age read three of
+     * them as numbers; push_int has no such reading, so a caller that needs it as a number must
+     * parse it itself and handle text that is not numeric.
      */
     private String price_sound_call;
     private String price_video_call;
@@ -201,6 +211,35 @@
         this.price_sound_call = price_sound_call;
     }
 
+    /**
+     * The sound call price as a number, or null when the text is missing, negative or not wholly
+     * numeric.
+     */
+    public BigDecimal numericPrice_sound_call() {
+        return parseAmount(price_sound_call);
+    }
+
+    /**
+     * True when the sound call price is readable and not above budget, which must not be null.
+     */
+    public boolean fitsPrice_sound_call(BigDecimal budget) {
+        BigDecimal amount = numericPrice_sound_call();
+        return amount != null && amount.compareTo(budget) <= 0;
+    }
+
+    /**
+     * Orders the cheapest sound call first and profiles without a readable price last.
+     */
+    public static Comparator<SeiyuuData> byPrice_sound_call() {
+        return new Comparator<SeiyuuData>() {
+            @Override
+            public int compare(SeiyuuData left, SeiyuuData right) {
+                return compareAmounts(left.numericPrice_sound_call(),
+                        right.numericPrice_sound_call());
+            }
+        };
+    }
+
     public String getPrice_video_call() {
         return price_video_call;
     }
@@ -209,6 +248,35 @@
         this.price_video_call = price_video_call;
     }
 
+    /**
+     * The video call price as a number, or null when the text is missing, negative or not wholly
+     * numeric.
+     */
+    public BigDecimal numericPrice_video_call() {
+        return parseAmount(price_video_call);
+    }
+
+    /**
+     * True when the video call price is readable and not above budget, which must not be null.
+     */
+    public boolean fitsPrice_video_call(BigDecimal budget) {
+        BigDecimal amount = numericPrice_video_call();
+        return amount != null && amount.compareTo(budget) <= 0;
+    }
+
+    /**
+     * Orders the cheapest video call first and profiles without a readable price last.
+     */
+    public static Comparator<SeiyuuData> byPrice_video_call() {
+        return new Comparator<SeiyuuData>() {
+            @Override
+            public int compare(SeiyuuData left, SeiyuuData right) {
+                return compareAmounts(left.numericPrice_video_call(),
+                        right.numericPrice_video_call());
+            }
+        };
+    }
+
     public String getUser_login_state() {
         return user_login_state;
     }
@@ -224,4 +292,55 @@
     public void setUser_age(String user_age) {
         this.user_age = user_age;
     }
+
+    /**
+     * The age as a whole number, or AGE_UNKNOWN when the text cannot be read as one.
+     */
+    public int numericUser_age() {
+        if (user_age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(user_age.trim());
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the age is readable and lies from min to max, both ends included.
+     */
+    public boolean matchesUser_age(int min, int max) {
+        int age = numericUser_age();
+        return age != AGE_UNKNOWN && age >= min && age <= max;
+    }
+
+    /**
+     * Accepts only text that is a number as a whole, so "30-50" is unreadable and not 30.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order in which null, an unreadable amount, comes after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
